The drawing view treats every touch as ink. A finger or a resting palm leaves marks on the page, sets the has-drawn state, and reports pen-down positions and pen-up times to the time listener, exactly as a stylus does. People who write with a stylus need an option, off by default, under which only gestures started with the stylus count. Other touches should leave no trace in the view and stay usable by the surrounding layout, for example for scrolling. Switching the option during a stroke must not cut that stroke short. Screens that do not use the option must behave as they do today.

At present onTouchEvent makes no distinction between input tools. Its first statement sets hasDraw to true, the next two copy the event and pass the copy to mPen together with mCanvas, and the when block then deals with the action. Nothing on that path asks whether the contact is a stylus, a finger or the side of a hand, although Android reports that for every pointer through getToolType.

The effect goes beyond stray ink. According to the comments on TimeListener and onTouchEvent, a touch also produces getDownXY and stopTime at pen down, stopTime again on move, and getTime on pen up. In this program a character-shape activity registers itself as that listener and implements getDownXY, so a palm that lands on the page probably looks to it like the start of a stroke. Any caller that reads hasDraw is also told that the user has drawn something.

The filter therefore belongs at the very top of onTouchEvent, before hasDraw is set. If I filtered inside the pen, hasDraw would still flip and the listener would still fire. If I filtered in the listener, the ink would remain. One check ahead of all three consumers keeps them consistent, and mPen does not have to learn anything about tool types.

I make the decision once per gesture, at ACTION_DOWN, and keep the result in mIgnoreGesture. The simpler alternative is to test mStylusOnly on every event, but that breaks when the option is switched on while a finger stroke is in progress. The pen would have received the DOWN and some MOVE events and would then never see the UP, which leaves it with an unfinished stroke. With the stored decision, a stroke that was accepted at its start runs to its end, and setStylusOnly takes effect at the next ACTION_DOWN.

For an ignored gesture the return value matters. The method returns true so that the whole gesture keeps coming to this view, and doing the same for a finger in stylus-only mode would swallow it silently. Returning false on ACTION_DOWN tells Android that the view does not want the gesture, so a parent such as a scrolling container can take it. That is the useful outcome on a page where the stylus writes and the finger moves the paper.

Take a finger that goes down at x 120, y 300. Under the present lines hasDraw becomes true and the pen receives the event whatever the user intended. Under the new lines with the option on, mStylusOnly is true and isStylus returns false for TOOL_TYPE_FINGER, so mIgnoreGesture becomes true and the method returns false before it touches hasDraw, the pen or the listener. A stylus going down at the same point makes isStylus return true, so mIgnoreGesture becomes false and the event continues along the existing path.

With the option off, mStylusOnly is false, so the condition that sets mIgnoreGesture is false for every tool and the early return is never reached. The default is false, so the layouts that already embed this view, and its subclass DrawingBoardView, get the present behaviour unless they ask for something else. No existing signature changes, because setStylusOnly is a new method next to setPenConfig.

I count TOOL_TYPE_ERASER as a stylus. It is the other end of the same instrument, it reaches the pen today, and rejecting it would make half of the device go dead for no obvious reason. Mice and tools of unknown type are ignored in this mode, since the option promises stylus input only. isStylus looks at pointer 0, which is the only pointer present at ACTION_DOWN. A finger that joins a stylus gesture later as a second pointer is not filtered out of the events. I expect the pen to follow the first pointer, but that still has to be checked.

Several comments become incomplete with this option and have to follow the code. The file header says that each touch event goes to the SteelPen, the hasDraw comment says that any touch event sets it, and the onTouchEvent and TimeListener comments describe their calls without exception. I qualify each of them, so that a reader who wonders why a finger has no effect finds the answer there.

A test should build events with an explicit tool type through MotionEvent.obtain and PointerProperties. With the option on, a finger DOWN must return false, leave hasDraw false on a fresh view and trigger no listener call, while a stylus DOWN must return true and deliver getDownXY. Two more cases matter: with the option off a finger is still accepted, and switching it on between a finger's DOWN and UP still delivers getTime at the UP.

@@ -1,6 +1,7 @@
 /*
  * A drawing view that keeps an off-screen ARGB bitmap the size of the screen, with mCanvas
- * wrapping it. Each touch event is copied and handed to a SteelPen along with mCanvas. Each frame
+ * wrapping it. Each touch event of an accepted gesture is copied and handed to a SteelPen along
+ * with mCanvas; setStylusOnly limits which gestures are accepted. Each frame
  * paints that bitmap first and then, while mCanvasCode is 1 or 2, lets the pen draw on the view
  * canvas. One shared Paint is configured here and passed to the pen again after each color or
  * width change. An optional TimeListener gets pen-down positions and pen-up timestamps, and
@@ -35,7 +36,8 @@
      */
     var mCanvasCode = 1
     /**
-     * Set true by any touch event and false by reset; callers outside can read it but not write
+     * Set true by any touch event of an accepted gesture and false by reset. A gesture that is
+     * ignored in stylus-only mode leaves it unchanged. Callers outside can read it but not write
      * it.
      */
     var hasDraw: Boolean = false
@@ -54,6 +56,15 @@
      * The mode that reset writes back into mCanvasCode after a clear.
      */
     private var mPenConfig: Int = 1
+    /**
+     * When true, only gestures that start with a stylus reach the pen and the TimeListener.
+     */
+    private var mStylusOnly = false
+    /**
+     * Decided at each ACTION_DOWN and kept until the next one, so that a change of mStylusOnly
+     * never splits a stroke that is already in progress.
+     */
+    private var mIgnoreGesture = false
 
 
     constructor(context: Context) : super(context) {
@@ -146,8 +157,17 @@
      * Returning true keeps the whole gesture coming to this view. Both DOWN and MOVE call
      * stopTime, and only UP reports the current wall-clock time in milliseconds. The view is
      * invalidated after every event.
+     *
+     * None of this applies to a gesture that is ignored in stylus-only mode. For such a gesture
+     * the result is false, so that a parent can use it, for example to scroll.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mStylusOnly && !isStylus(event)
+        }
+        // This comes before hasDraw is set, so an ignored gesture leaves no trace in the view.
+        if (mIgnoreGesture) return false
+
         hasDraw = true
         val obtain = MotionEvent.obtain(event)
         mPen!!.onTouchEvent(obtain, mCanvas)
@@ -232,7 +252,8 @@
 
     /**
      * getDownXY receives view-relative coordinates at pen down, stopTime is called on down and
-     * move, and getTime is called on pen up.
+     * move, and getTime is called on pen up. A gesture that is ignored in stylus-only mode causes
+     * none of these calls.
      */
     interface TimeListener {
         fun getTime(time: Long)
@@ -250,6 +271,26 @@
         postInvalidate()
     }
 
+
+    /**
+     * With true, gestures that start with a finger, a mouse or an unknown tool are ignored. With
+     * false, which is the default, every tool draws. The new value takes effect at the next
+     * ACTION_DOWN.
+     */
+    fun setStylusOnly(stylusOnly: Boolean) {
+        mStylusOnly = stylusOnly
+    }
+
+    /**
+     * Checks the first pointer, which is the only one present at ACTION_DOWN. The eraser end
+     * belongs to the stylus, so it is accepted as well.
+     */
+    private fun isStylus(event: MotionEvent): Boolean {
+        return when (event.getToolType(0)) {
+            MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.TOOL_TYPE_ERASER -> true
+            else -> false
+        }
+    }
 
     fun setPenConfig(mPenConfig: Int) {
         this.mPenConfig = mPenConfig
